Working out missing cup, tablespoon and teaspoon units spells out the same check and construction six times. It also writes the teaspoon, tablespoon and cup names twice: once as alias lists and once as branch labels. A new spelling could easily be added in one place only. State each rule and each set of names once, keeping the derived units, weights and order exactly as they are today.

`getConversionUnits` walks `currentUnits`, and for each volume unit it fills in the two other volume units that the input lacks. Every one of the six cases has the same shape: check that no current unit carries one of the target's aliases, then store a `JalbevanServingUnit` under the target name with the source weight multiplied by a factor. Only the target name, the alias list and the factor differ, but each case repeats the whole pattern, and the target name appears twice in each assignment.

The second problem is that the alias lists serve only the absence checks. The `when` labels repeat "tsp", "teaspoon", "tbsp", "tablespoon" and "cup" as literals. If someone added a spelling to `teaspoonAliases` alone, a unit with that spelling would suppress the derived "tsp" but would itself derive nothing. Matching the branches with `in teaspoonAliases`, `in tablespoonAliases` and `in cupAliases` makes one list decide both questions.

For the repeated pattern I want a local function, `addIfMissing`, that takes the target name, its aliases, the source unit and the factor. Being local, it can use `units` and `currentUnits` directly and adds nothing to the object's surface. A table of factors looped over by target would be shorter still, but it would match the branches only with its targets listed as "cup", "tsp", "tbsp": the teaspoon and tablespoon branches start with "cup", while the cup branch derives "tsp" before "tbsp". That order decides the order of the returned list, so I keep explicit calls in each branch. I also leave the factor expressions as they are, such as `48.0 / 3` and `3.0 / 9`, so no weight can shift through rounding.

A single "tsp" weighing 5.0 gives "cup" at 240.0 followed by "tbsp" at 15.0 under the present lines. With the helper, the same two calls run in the same order with factors 48.0 and 3.0, so the result is identical. A "tsp" of 5.0 followed by a "tablespoon" of 16.0 is more telling: the first unit stores "cup" at 240.0, and the second overwrites it with 256.0. The helper must therefore assign unconditionally once the input check passes, and must not skip a name already in `units`. Both forms return just that one cup of 256.0.

The final line looks up every key again with `!!`, although the values are already in the map. `units.values.toList()` gives the same units in the same insertion order without the non-null assertion. `JalbevanFoodAmount` passes its `servingUnits` to this function, and the signature it relies on does not change. Tests should pin the derived order for each of the three source units, the overwrite case above, the long spellings "teaspoon" and "tablespoon", and an empty result both for an empty input and for one with no volume units.

@@ -15,32 +15,30 @@
         val teaspoonAliases = listOf("tsp", "teaspoon")
         val tablespoonAliases = listOf("tbsp", "tablespoon")
         val cupAliases = listOf("cup")
+        fun addIfMissing(name: String, aliases: List<String>, source: JalbevanServingUnit, factor: Double) {
+            if (currentUnits.none { aliases.contains(it.unitName) })
+                units[name] = JalbevanServingUnit(name, source.weight * factor)
+        }
         // Units with other names add nothing, so an empty list, or one with no volume units,
         // returns an empty list.
         currentUnits.forEach { unit ->
             when (unit.unitName) {
-                "tsp", "teaspoon" -> {
-                    if (currentUnits.none { cupAliases.contains(it.unitName) })
-                        // Example: a tsp weighing 5.0 gives a cup of 240.0 and a tbsp of 15.0.
-                        units["cup"] = JalbevanServingUnit("cup", unit.weight * 48.0)
-                    if (currentUnits.none { tablespoonAliases.contains(it.unitName) })
-                        units["tbsp"] = JalbevanServingUnit("tbsp", unit.weight * 3.0)
+                in teaspoonAliases -> {
+                    // Example: a tsp weighing 5.0 gives a cup of 240.0 and a tbsp of 15.0.
+                    addIfMissing("cup", cupAliases, unit, 48.0)
+                    addIfMissing("tbsp", tablespoonAliases, unit, 3.0)
                 }
-                "tbsp", "tablespoon" -> {
-                    if (currentUnits.none { cupAliases.contains(it.unitName) })
-                        units["cup"] = JalbevanServingUnit("cup", unit.weight * (48.0 / 3))
-                    if (currentUnits.none { teaspoonAliases.contains(it.unitName) })
-                        units["tsp"] = JalbevanServingUnit("tsp", unit.weight * (3.0 / 9))
+                in tablespoonAliases -> {
+                    addIfMissing("cup", cupAliases, unit, 48.0 / 3)
+                    addIfMissing("tsp", teaspoonAliases, unit, 3.0 / 9)
                 }
-                "cup" -> {
-                    if (currentUnits.none { teaspoonAliases.contains(it.unitName) })
-                        units["tsp"] = JalbevanServingUnit("tsp", unit.weight * (1.0 / 48.0))
-                    if (currentUnits.none { tablespoonAliases.contains(it.unitName) })
-                        units["tbsp"] = JalbevanServingUnit("tbsp", unit.weight * (1.0 / 16.0))
+                in cupAliases -> {
+                    addIfMissing("tsp", teaspoonAliases, unit, 1.0 / 48.0)
+                    addIfMissing("tbsp", tablespoonAliases, unit, 1.0 / 16.0)
                 }
             }
         }
 
-        return units.keys.map { units[it]!! }
+        return units.values.toList()
     }
 }
